The main screen tests leave gaps in what they promise. The home button is tried from the favorites tab only and Back from one tab only, and neither is tried from the privacy page. Nothing checks that the drawer is unlocked and the bottom bar shown after a return to the hymns tab, or that the drawer closes after sharing. The last exit check could also pass on the dialog already declined. Cover both buttons from every other tab and the privacy page, check the restored hymns tab fully, and make each exit question prove itself. Keep every existing check.

The file describes a small state machine: a hymns tab where the drawer is free, other tabs and a privacy page where it is locked, and two buttons that lead back. The present tests cover the ways out of the hymns tab fairly well and the ways back thinly. A regression on the return trip is what these tests are most likely to miss, so that is where I put the effort.

Take the home button first. After the loop over the tabs, the test clicks it once, from the favorites tab, and then asserts that the destination is the hymns fragment and the drawer is not open. It says nothing about the lock mode. If the activity came back to the hymns tab with the drawer still at LOCK_MODE_LOCKED_CLOSED, both assertions would hold, although the user could no longer swipe the drawer open.

Back has the same gap. It is pressed from the ccm tab only, and the result is judged by the destination and by isFinishing being false. The comment there says Back returns without asking, but no assertion looks for a question. By that point a dialog has already been shown earlier in the same test, so a plain null check on the latest dialog is not possible in that place.

The privacy page is the most interesting screen to return from, because it changes two things at once: the bottom bar is GONE and the drawer is locked. The test that opens it checks that state, and neither of the two return checks starts from it. A bottom bar that stays hidden afterwards would strand the user on the hymns tab, and the return checks as they stand have no assertion that would notice.

The exit dialog has a subtler weakness. ShadowDialog.getLatestDialog hands back the most recent dialog whether or not it is still on screen. The test declines one dialog, visits the ccm tab, returns, presses Back and asks for the latest dialog again. Suppose that second press shows nothing. Under the present lines the call returns the declined dialog, the cast succeeds, and the positive button is clicked on a dialog that is gone; its listener probably still runs, so the check could well pass. With the new lines isShowing is false for that dialog and the test stops right there.

So I put the press and the lookup into one helper, pressBackForExitDialog, which requires the dialog to be showing and also compares its message with the exit question. The second question thereby gets the message check that only the first has today. I considered comparing the two dialog objects instead, but that proves only that they differ, while isShowing states directly what the user sees and needs nothing carried between steps.

The same property closes a smaller hole. The comment beside the negative button says it dismisses the dialog, yet what follows checks only that the activity is not finishing. A negative button that left the dialog up would pass. Asserting that isShowing is false after the click and the idle call makes the comment true of the test, and it also lays the ground for the later check, since a dialog known to be dismissed cannot be mistaken for a new one.

For the restored hymns tab I want one definition of what ready means: the destination is the hymns fragment, the drawer is shut, its lock mode is LOCK_MODE_UNLOCKED and the bottom bar is VISIBLE. assertHymnsTabReady holds those four checks and serves at launch as well as after each return. Using it at launch matters, because it holds the returned screen to the same standard as the fresh one. Writing the four lines out at each place would invite one of them to be forgotten, and the present return checks already lack the lock mode.

Then come two new cases, one per button, each looping over the three other tabs and the privacy page. As an example, for the privacy page the home case opens it through its drawer item, clicks android.R.id.home, idles and expects the ready state. If the bar were left GONE, the present home check, which starts from favorites, would still pass, while the new loop fails with View.VISIBLE expected. The Back case adds that the activity is not finishing and that the latest dialog is null. That null check works because this test never presses Back on the hymns tab, so no dialog should have been shown before it.

I keep the existing home click at the end of the tab test instead of moving it into the new case. It follows a walk through three tabs in a row, whereas the new loops come home after every screen. Those are different navigation histories, and a back stack that grows with each tab would probably show up only in the first. The same reasoning keeps the visit to the ccm tab inside the dialog test.

The drawer items need a more uniform check. The header promises that the drawer closes after each of them, but the assertion sits in the loop over the three outside pages, and the lines after the share tap look only at the chooser and the intent it carries. An open drawer after sharing passes today. I move the check into tapDrawerItem, after the drawer settles, so that no item can escape it. I also assert there that the drawer is open before the item runs, because a closed drawer afterwards means little if it never opened.

In that loop the place of the old assertion goes to a check that no second activity was started, which suits a test about each item opening its own page. The policy item gets the counterpart: it belongs in the app, so nothing outside should start at all. That check is clearest with a fresh activity, whose queue of started intents holds nothing from earlier taps, and this is one reason to give sharing and the policy page tests of their own. The other is that a broken link should not hide the result for the privacy page.

openScreen is the small piece that lets the loops treat tabs and the privacy page alike. It picks the drawer item for the privacy page and selectTab for the rest, then asserts the arrival, so a failure to get there is not blamed on the button under test. The alternative is a list of lambdas paired with ids, which is more general than four screens deserve.

The one thing I take from the description instead of from an existing assertion is that both buttons lead from the privacy page to the hymns tab. The header says Back returns there, and the comment on the home button says the same of anything off the start destination, so the activity probably uses a single branch for both; the first run has to confirm it. I also extend the header by a sentence so that it covers the privacy page and the restored state. Nothing in the app itself needs to change for this, and no current check is given up.

@@ -2,7 +2,8 @@
  * Tests the main screen's navigation. The home button opens the drawer only on the hymns tab, and
  * the drawer stays locked closed on the other tabs and on the privacy page. Drawer items open
  * outside pages, a share chooser or the in-app privacy page, and the drawer closes after each.
- * Back first closes the drawer, then returns to the hymns tab, and there asks before leaving.
+ * Back first closes the drawer, then returns to the hymns tab, and there asks before leaving. From
+ * the other tabs and the privacy page, both buttons bring back the hymns tab ready for use.
  */
 package net.symevio.koreanewhymns
 
@@ -43,21 +44,59 @@
     private val MainActivity.destination get() = findNavController(R.id.nav_host_fragment).currentDestination!!.id
     private val MainActivity.drawer get() = findViewById<DrawerLayout>(R.id.main_drawer_layout)
 
+    private val otherTabs = listOf(R.id.ccmFragment, R.id.pictureFragment, R.id.favoriteFragment)
+
+    /**
+     * Opens a tab or, through its drawer item, the privacy page.
+     */
+    private fun MainActivity.openScreen(screen: Int) {
+        if (screen == R.id.privacyFragment) {
+            tapDrawerItem(R.id.action_policy)
+        } else {
+            selectTab(screen)
+        }
+        assertEquals(screen, destination)
+    }
+
+    /**
+     * The hymns tab at rest: the drawer is shut but free to open, and the bottom bar is shown.
+     */
+    private fun MainActivity.assertHymnsTabReady() {
+        assertEquals(R.id.hymnsFragment, destination)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.bottomNavigationView).visibility)
+    }
+
+    /**
+     * Presses Back on the hymns tab and returns the exit question that must now be showing.
+     */
+    private fun MainActivity.pressBackForExitDialog(): AlertDialog {
+        onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that was dismissed earlier, so it must be showing.
+        assertTrue(dialog.isShowing)
+        assertEquals(getString(R.string.do_you_want_to_exit), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        return dialog
+    }
+
     private fun MainActivity.tapDrawerItem(itemId: Int) {
         // Opening without animation makes the drawer open at once, so the closing that follows can
         // only come from the item's handling.
         drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         // performIdentifierAction runs the item as a tap would, through the navigation view's item
         // listener.
         findViewById<NavigationView>(R.id.main_navigation_view).menu.performIdentifierAction(itemId, 0)
         drawer.settle()
+        // Every item closes the drawer, whatever it opens.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
     fun tabsSwitchAndDrawerOpensOnlyOnTheStartDestination() {
         val main = launchMain()
-        assertEquals(R.id.hymnsFragment, main.destination)
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.drawer.getDrawerLockMode(GravityCompat.START))
+        main.assertHymnsTabReady()
         // android.R.id.home is the toolbar's navigation button. On the start destination it opens
         // the drawer.
         shadowOf(main).clickMenuItem(android.R.id.home)
@@ -65,7 +104,7 @@
         assertTrue(main.drawer.isDrawerOpen(GravityCompat.START))
         main.drawer.closeDrawer(GravityCompat.START, false)
 
-        for (tab in listOf(R.id.ccmFragment, R.id.pictureFragment, R.id.favoriteFragment)) {
+        for (tab in otherTabs) {
             main.selectTab(tab)
             assertEquals(tab, main.destination)
             // On every other tab the drawer is locked closed, so it cannot be opened by a swipe
@@ -77,8 +116,18 @@
         // tab and the drawer stays shut.
         shadowOf(main).clickMenuItem(android.R.id.home)
         idle()
-        assertEquals(R.id.hymnsFragment, main.destination)
-        assertFalse(main.drawer.isDrawerOpen(GravityCompat.START))
+        main.assertHymnsTabReady()
+    }
+
+    @Test
+    fun homeReturnsToTheHymnsTabFromEveryOtherScreen() {
+        val main = launchMain()
+        for (screen in otherTabs + R.id.privacyFragment) {
+            main.openScreen(screen)
+            shadowOf(main).clickMenuItem(android.R.id.home)
+            idle()
+            main.assertHymnsTabReady()
+        }
     }
 
     @Test
@@ -95,18 +144,28 @@
             // dataString must equal the string resource exactly, so each URL is defined only in
             // resources.
             assertEquals(main.getString(url), opened.dataString)
-            assertFalse(main.drawer.isDrawerOpen(GravityCompat.START))
-        }
-
+            // One tap starts one page and nothing else.
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun shareItemOffersTheRateLinkInAChooser() {
+        val main = launchMain()
         main.tapDrawerItem(R.id.action_share)
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(main.getString(R.string.rate_url)))
-
-        main.tapDrawerItem(R.id.action_policy)
-        assertEquals(R.id.privacyFragment, main.destination)
+    }
+
+    @Test
+    fun policyItemOpensThePrivacyPageInsideTheApp() {
+        val main = launchMain()
+        main.openScreen(R.id.privacyFragment)
+        // The page belongs to the app, so no other activity is started for it.
+        assertNull(shadowOf(main).nextStartedActivity)
         // The privacy page hides the bottom bar and keeps the drawer locked.
         assertEquals(View.GONE, main.findViewById<View>(R.id.bottomNavigationView).visibility)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.drawer.getDrawerLockMode(GravityCompat.START))
@@ -117,6 +176,20 @@
     }
 
     @Test
+    fun backReturnsToTheHymnsTabFromEveryOtherScreenWithoutAsking() {
+        val main = launchMain()
+        for (screen in otherTabs + R.id.privacyFragment) {
+            main.openScreen(screen)
+            main.onBackPressed()
+            idle()
+            main.assertHymnsTabReady()
+            assertFalse(main.isFinishing)
+            // No dialog has been shown at any point in this test.
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
     fun backClosesTheDrawerThenAsksBeforeLeavingTheHymnsTab() {
         val main = launchMain()
         main.drawer.openDrawer(GravityCompat.START, false)
@@ -126,23 +199,21 @@
         assertFalse(main.drawer.isDrawerOpen(GravityCompat.START))
         assertNull(ShadowDialog.getLatestDialog())
 
-        main.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.do_you_want_to_exit), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        var dialog = main.pressBackForExitDialog()
         // The negative button dismisses the dialog and the activity keeps running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
 
         main.selectTab(R.id.ccmFragment)
         // On another tab, Back returns to the hymns tab without asking.
         main.onBackPressed()
         idle()
-        assertEquals(R.id.hymnsFragment, main.destination)
+        main.assertHymnsTabReady()
         assertFalse(main.isFinishing)
 
-        main.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = main.pressBackForExitDialog()
         // The positive button finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
